On the Help screen, tapping a topic twice in quick succession, or tapping two topics before the first help screen appears, opens several help screens stacked on top of each other. The user then has to press back repeatedly to get back to the list. A tap that the list reports for an item outside the topic list also crashes the screen instead of being ignored. A tap should open exactly one help screen for the chosen topic. Further taps should do nothing until the user is back on the list, and a tap that matches no topic should be dropped.

Today the click handling sits entirely inside the anonymous IssueRecyclerAdapter subclass in setUpRecyclerView. Its onItemClicked takes the position it is given, reads mList.get(position).getName() and passes the text to HelpActivity.launch. Nothing remembers that a launch has already started. Nothing checks the position against the list either. Every tap the adapter reports for a position inside mList becomes another HelpActivity.launch call.

Two problems follow from that. The first is the double launch. Starting an activity is asynchronous, and this screen stays on top and keeps taking touches until it is paused. In that short window a second tap goes through the same path and queues a second HelpActivity. Take two quick taps on position 1. Under the present lines that gives two HelpActivity instances, both launched with the text of R.string.help_lost, and the user presses back twice to reach the list. A tap on position 1 followed quickly by one on position 3 is worse: the user sees the help_unable screen and finds help_lost hidden beneath it.

The second problem is the position itself. The adapter probably hands on whatever position its view holder reports. With RecyclerView that can be NO_POSITION, which is -1, when the tap lands while the list is being laid out again. Under the present lines mList.get(-1) throws an IndexOutOfBoundsException from inside the click callback, and the activity crashes. The list holds exactly the five topics that init adds, so any position below 0 or at 5 or above has no topic behind it. Dropping such a tap is the only sensible outcome.

I want to move the decision out of the anonymous class into a private method on the activity, openTopic(int position). onItemClicked then only forwards the position. The method first drops any position for which position < 0 or position >= mList.size() holds. Next it checks a boolean field, mOpeningTopic, and returns if a launch is already under way. Otherwise it sets the flag and calls HelpActivity.launch(this, mList.get(position).getName()). That is the same call with the same argument as today, so a single valid tap behaves exactly as before. The comment about passing the displayed text rather than an id moves with the call, because it is still true.

The flag has to be cleared when the user can meaningfully tap again, and that is when this screen is resumed. I override onResume, call super.onResume() first so BaseActivity keeps whatever it does there, and set mOpeningTopic back to false. onResume also runs on the first show after onCreate, where the flag is false anyway. It runs again when the user comes back from HelpActivity with back or the toolbar arrow. So after returning, a new tap opens a topic normally. I am assuming BaseActivity does not declare onResume with wider visibility. That still has to be checked, but protected is the usual form.

The code itself suggests other ways to do this. A time-based debounce, ignoring taps within some milliseconds of the last, would need an arbitrary number and would still allow a double launch on a slow device. Launching HelpActivity with single-top style intent flags would have to happen inside HelpActivity.launch, which belongs to another class and which I do not want to change for this. Disabling the RecyclerView until resume would also work, but it touches view state that the layout may style, and it reads worse than one flag. Tying the guard to the lifecycle matches what the bug actually is: one screen open per visit to the list.

Some edge cases need care. If the activity is recreated, for example on rotation while HelpActivity is starting, the new instance begins with the flag false and gets onResume anyway, so it never stays locked. The flag is deliberately not saved in the instance state. A stale true there could leave the list unresponsive after a restore, and the worst case without saving is the behaviour we have today. The bounds check runs before the flag is set, so a dropped out-of-range tap does not block the next valid one. mList is filled in init before setUpRecyclerView and never changes afterwards, so checking against mList.size() at click time is exact.

Nothing outside this class needs to change. IssueListActivity.launch keeps its signature, so the profile screen's IssueListActivity.launch(mActivity) still compiles and opens the same screen. The class of the activity is unchanged, which is all the existing account test compares. The adapter's onItemClicked override keeps its signature. The toolbar, the menu and the order and text of the topics stay as they are.

Some comments have to follow the behaviour. The header comment describes what onCreate must do and how the click handler reads mList by position. It gains a sentence saying that one tap opens at most one help screen until this screen resumes, and that positions outside mList are ignored. The class javadoc says a tap opens HelpActivity with the topic, and it now adds "one at a time". The new field gets a short javadoc explaining when it is set and cleared.

A test should pin down both behaviours, probably with a Robolectric-style setup that can record started activities. Clicking position 0 twice without pausing should record exactly one started intent for HelpActivity. After the activity is paused and resumed, another click should record a second one. Clicking position -1 or position 5 should start nothing and throw nothing. A single click on position 2 should still start HelpActivity with the text of R.string.help_why, so that the normal path is proven unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the help topics in a vertical list under the included toolbar, whose back arrow calls
  * onBackPressed. onCreate must fill mList before setUpRecyclerView, because the adapter is given
- * that same list and the click handler reads it by position.
+ * that same list and the click handler reads it by position. One tap opens at most one help
+ * screen: further taps are ignored until this screen resumes, and positions outside mList are
+ * dropped.
  */
 package com.dranorex.driver.ui.activity;
 
@@ -24,7 +26,8 @@
 import ui.BaseActivity;
 
 /**
- * Help from the profile tab: lists the help topics; a tap opens HelpActivity with the topic.
+ * Help from the profile tab: lists the help topics; a tap opens HelpActivity with the topic,
+ * one at a time.
  */
 public class IssueListActivity extends BaseActivity {
 
@@ -33,6 +36,11 @@
      * Filled once in init; positions in it are the adapter positions.
      */
     ArrayList<IssueModel> mList = new ArrayList<>();
+    /**
+     * Set when a topic tap starts HelpActivity; further taps are ignored until this screen
+     * resumes, so a quick double tap cannot open the help screen twice.
+     */
+    private boolean mOpeningTopic;
 
     public static void launch(Activity mActivity) {
         mActivity.startActivity(new Intent(mActivity, IssueListActivity.class));
@@ -45,6 +53,13 @@
         setUpToolBar();
         init();
         setUpRecyclerView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen (first show or return from HelpActivity): taps open topics again.
+        mOpeningTopic = false;
     }
 
     private void setUpToolBar() {
@@ -87,10 +102,24 @@
         mBinding.rvIssue.setAdapter(new IssueRecyclerAdapter(this, mList) {
             @Override
             public void onItemClicked(int position) {
-                // Passes the topic's displayed text rather than an id, so the help screen gets it
-                // in the current language.
-                HelpActivity.launch(IssueListActivity.this, mList.get(position).getName());
+                openTopic(position);
             }
         });
     }
+
+    private void openTopic(int position) {
+        // The adapter may report a position outside the list (for example NO_POSITION while the
+        // list is laid out again); such a tap matches no topic and is dropped.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        // A help screen is already starting; wait until this screen resumes.
+        if (mOpeningTopic) {
+            return;
+        }
+        mOpeningTopic = true;
+        // Passes the topic's displayed text rather than an id, so the help screen gets it
+        // in the current language.
+        HelpActivity.launch(this, mList.get(position).getName());
+    }
 }
